The device id getter returns the IMEI when it can be read and silently gives the Android ID otherwise. Its result is a bare string, so a caller cannot tell which of the two it received, and an Android ID can end up filed or reported as if it were an IMEI. Callers need a supported way to ask which kind of id this device is currently named by: an IMEI, an Android ID, or nothing at all. The values returned by the existing getters must stay exactly as they are, and the documentation should admit the fallback.

getImei promises more in its name and its Javadoc than it delivers. The doc says it returns the IMEI, yet any exception while reading it is caught and logged, and the method then ends in return getAndroidId(). getDeviceId simply returns getImei(), so it inherits the same mixture. Both hand back a plain String, and the knowledge of which branch produced it is lost at the moment of return.

That matters because the result leaves the class under a specific label. DeviceIdReporter adds getImei() under the key "imei", and RequestHeaders stores it in a variable called imei. Without the phone permission, those values are probably Android IDs on many devices. I don't want to alter what is sent, since a server may rely on it, but code that needs the distinction should be able to get it from here rather than guess from the shape of the string.

The cause is that reading the IMEI and choosing a substitute live in one method body. So I separate them: a private readImei keeps the existing reading code and gives null when it gets nothing, while getImei keeps its signature, its PatchProxy call with number 1415 and the fallback. A new public getDeviceIdType then asks the same reader and answers with one of three int constants, for no id, an IMEI or an Android ID.

There is a shorter route: call getImei() and getAndroidId() and compare the strings. It would work in practice, but it infers the origin from equality of values when the code actually knows the origin. Changing getImei to return a blank instead of the Android ID would be cleaner in principle, but it would alter what reporters and headers send and would also change the names built from getDeviceId(), so I rule it out.

Take a device where the telephony call throws for lack of permission and the Android ID is "a1b2c3d4e5f60718". At present getDeviceId() gives "a1b2c3d4e5f60718" and nothing more can be learned. Afterwards it gives the same string, because readImei returns null and getImei falls back as before, and getDeviceIdType() gives DEVICE_ID_TYPE_ANDROID_ID. If the platform instead reports the IMEI "490154203237518", getDeviceId() gives that string both before and after, and the type is DEVICE_ID_TYPE_IMEI.

The awkward case is an empty string rather than null. The null-based fallback means that an empty id coming back from the reader is returned by getImei as it is, without trying the Android ID. I keep that by testing imei != null in getImei, not emptiness. The type method has to follow the same path, so a non-null but empty IMEI yields DEVICE_ID_TYPE_NONE. Reporting an Android ID there would contradict what getDeviceId() actually returns. When the IMEI is null and getAndroidId() is blank, the answer is also none, matching the "" that the getter gives.

The answer describes the moment of the call. If the user grants the phone permission between a call to getDeviceId() and a call to getDeviceIdType(), the two can disagree, so the Javadoc asks callers to make both calls together. I considered returning id and type in one object, but that adds a class for a narrow window and fits poorly with a file made of static getters. Each call for the type also reads the IMEI again, so a failure writes the existing error log line once more, which I accept.

PatchProxy needs a little thought. The number passed to it differs per method, and I have no safe way to pick fresh numbers here, since they are probably assigned across the program. getDeviceId makes no such call, so leaving it out of the two new methods has precedent. The consequence is that a runtime patch replacing getImei through 1415 would not influence getDeviceIdType, and whoever writes such a patch has to keep that in mind.

Several comments must move with the code. The remark that a missing TelephonyManager leads to the Android ID fallback becomes a remark about null, as does the one in the catch block. The note that getAndroidId never returns null belongs beside the fallback in getImei. The @return text of getImei should finally mention the Android ID and the empty result, and the overview at the top of the file should mention the new query.

Tests should pin the pairing of value and type rather than the type alone. With a readable IMEI, getDeviceId() returns it and the type is IMEI. With a throwing or absent TelephonyManager and a set Android ID, it returns the Android ID with the matching type. With neither, it returns "" and none. A fourth case should feed an empty, non-null IMEI alongside a valid Android ID and expect "" and none, since that is where a careless later cleanup would make the two methods drift apart.

@@ -4,7 +4,8 @@
  * getters swallow failures and return getBlankValue() instead of throwing. getMacAddress tries
  * four sources in a fixed order, and each of them returns the "02:00:00:00:00:00" placeholder on
  * failure so that isValidMac can reject it before the next source is tried. getDeviceId and
- * getLogFileSuffix build on getImei, and most methods first offer the call to PatchProxy.
+ * getLogFileSuffix build on getImei, and getDeviceIdType tells which kind of id that is. Most
+ * methods first offer the call to PatchProxy.
  */
 package com.tallatix.android.common.util;
 
@@ -43,18 +44,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * {@link #getDeviceIdType()}: neither an IMEI nor an Android ID is available.
+     */
+    public static final int DEVICE_ID_TYPE_NONE = 0;
+
+    /**
+     * {@link #getDeviceIdType()}: the device id is an IMEI.
+     */
+    public static final int DEVICE_ID_TYPE_IMEI = 1;
+
+    /**
+     * {@link #getDeviceIdType()}: the device id is the Android ID.
+     */
+    public static final int DEVICE_ID_TYPE_ANDROID_ID = 2;
+
+    /**
      * get IMEI
      *
-     * @return IMEI
+     * @return IMEI, or the Android ID when no IMEI can be read, or "" when there is neither
      */
     public static String getImei() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1415, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        String imei = readImei();
+        // getAndroidId never returns null, so getImei and getDeviceId give either an id or "".
+        return imei != null ? imei : getAndroidId();
+    }
+
+    /**
+     * Reads the IMEI alone, without the Android ID fallback of getImei.
+     *
+     * @return the IMEI as the platform reports it, or null when it cannot be read
+     */
+    private static String readImei() {
         try {
             // getTelephonyManager may return null. The NullPointerException that follows is caught
-            // below and leads to the Android ID fallback.
+            // below and the result is null.
             TelephonyManager tm = getTelephonyManager();
             // On API 26 and later, the public getImei is used. From API 21 to 25 the same method
             // is reached through reflection. Whichever way is taken, a null id falls through to
@@ -81,12 +108,11 @@
 
         } catch (Exception e) {
             // A missing permission or a reflection failure lands here, and the method then returns
-            // the Android ID.
+            // null.
             Log.e("PhoneUtils getIMEI: ", "imei获取失败");
         }
 
-        // getAndroidId never returns null, so getImei and getDeviceId give either an id or "".
-        return getAndroidId();
+        return null;
     }
 
     /**
@@ -464,6 +490,21 @@
         return getImei();
     }
 
+    /**
+     * Tells which kind of id getDeviceId gives at this moment. The answer can change when a
+     * permission is granted or revoked, so call both together.
+     *
+     * @return DEVICE_ID_TYPE_IMEI, DEVICE_ID_TYPE_ANDROID_ID or DEVICE_ID_TYPE_NONE
+     */
+    public static int getDeviceIdType() {
+        String imei = readImei();
+        if (imei != null) {
+            // getImei returns an empty IMEI as it is, without trying the Android ID.
+            return TextUtils.isEmpty(imei) ? DEVICE_ID_TYPE_NONE : DEVICE_ID_TYPE_IMEI;
+        }
+        return TextUtils.isEmpty(getAndroidId()) ? DEVICE_ID_TYPE_NONE : DEVICE_ID_TYPE_ANDROID_ID;
+    }
+
     public static String getImsi() {
         return getSubscriberId2();
     }
